A number with no matching contact is labelled as voicemail only when its text equals the voicemail number exactly. A number that arrives formatted differently, such as "555-123-4567" against a voicemail number of "5551234567", shows as a plain number instead of "Voicemail". An empty number can be wrongly labelled voicemail if the device reports an empty voicemail number. The voicemail number is also read twice per build, so the label and the number type may not rest on the same value. Voicemail detection should match numbers as phone numbers, never match empty values, and use one reading.

Right now `buildAllInfo` picks the display name through a chain of checks. "-1" becomes the unknown label and "-2" the private label. Then `mNumber.equals(getVoiceMailNumber())` decides whether the voicemail label applies, and anything else shows the raw number. This is a plain string comparison. Phone numbers seldom arrive in one canonical text form. The incoming number may carry dashes, spaces or brackets, and the voicemail number from `TelephonyManager` may be bare digits. When the two differ only in formatting, the comparison fails and the user sees digits where "Voicemail" belongs.

The opposite mistake is also possible. One caller builds this object with an empty number as a placeholder. If `getVoiceMailNumber()` returns an empty string, then `"".equals("")` is true. That placeholder would be shown as "Voicemail". A null voicemail number is harmless under `equals`, but an empty one is not.

There is also a smaller inconsistency. `updateNumberType` calls `getVoiceMailNumber()` again to feed `PhoneUtils.getType`, as its own comment admits, instead of reusing the value `buildAllInfo` already fetched. Each call goes to the telephony service. Nothing guarantees both calls see the same value, so the label and `mNumberType` could in principle disagree. Reading it once at the top of `buildAllInfo` and passing it on removes that gap and the extra call.

For the comparison, the natural tool is `PhoneNumberUtils.compare`. It sits in `android.telephony` next to the `TelephonyManager` the file already uses, and it is built to compare dialable numbers while ignoring separators. I considered stripping non-digits by hand and then calling `equals`. That would break on numbers with "+" or with pause and wait characters, and it would reinvent platform logic. The empty case I handle explicitly: if either side is empty by `TextUtils.isEmpty`, there is no match. That keeps the placeholder and missing-voicemail cases out of the voicemail label, and it also covers null without relying on how `compare` treats it.

I put this in a small private static helper, `isVoiceMailNumber(number, voiceMailNumber)`. That keeps the condition in the else-if chain readable and keeps the empty-value rule next to the comparison it protects. `updateNumberType` takes the voicemail number as a parameter instead of fetching it. It is private, so no caller outside this class is affected. Its comment needs updating, because it currently describes a second query, and the comment at the call site should mention the value read above. The class header comment says the voicemail number is labelled as voicemail. It should say a number matching the voicemail number, since the match is no longer exact text equality.

The two examples show the difference. With `mNumber` "555-123-4567" and a voicemail number "5551234567", the present code compares the strings, finds them unequal and sets `fullName` to "555-123-4567". With the new check, `PhoneNumberUtils.compare` ignores the dashes, the numbers match, and `fullName` becomes the voicemail string. With `mNumber` "" and a voicemail number "", the present code sets `fullName` to the voicemail string. The new code rejects the empty values and falls through to `fullName = mNumber`, which is "". That is what a blank placeholder should show.

The "-1" and "-2" checks come first and stay exact string checks, so those sentinels are unaffected. The mobile entry still carries `mNumber` unchanged, and `CONTACT_INFO_COMPLETED` is still posted with zero delay. `PhoneUtils.getType` still receives the raw `mNumber` and a voicemail number. Whether it matches loosely or exactly is its own business and probably worth checking separately. I am not changing what it receives, only making sure it gets the same reading the label used. `getVoiceMailNumber` keeps its body. `getDefaultPhoneNumber` and the public `mNumber` field are untouched, so the activity that reads `mNumber` for dialing and for the add-to-contact intent sees the same values as before.

A test should pin four cases. First, a formatted number against an unformatted voicemail number yields the voicemail label. Second, an empty number with an empty voicemail number yields an empty display name. Third, a null voicemail number never produces the voicemail label. Fourth, an unrelated number still shows itself. It should also confirm that "-1" and "-2" still map to their own labels even if the voicemail number happened to be one of those strings, since their checks come first.

@@ -1,14 +1,17 @@
 /*
  * Represents a phone number with no matching contact. buildAllInfo must be called separately, and
- * mNumber must be non-null. It labels "-1" as unknown, "-2" as private and the voicemail number as
- * voicemail, otherwise it shows the number itself. It then adds one mobile entry, sets mNumberType
+ * mNumber must be non-null. It labels "-1" as unknown, "-2" as private and a non-empty number that
+ * matches the voicemail number (ignoring formatting) as voicemail, otherwise it shows the number
+ * itself. It then adds one mobile entry, sets mNumberType
  * through PhoneUtils and posts CONTACT_INFO_COMPLETED at once.
  */
 package com.android.htccontacts;
 
 import android.content.Context;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.htc.util.contacts.PhoneUtils;
 
@@ -22,11 +25,13 @@
         mContactType =CONTACT_TYPE_UNKNOWN;
     }
     void buildAllInfo() {
+        // Read the voicemail number once so the label and the number type rest on the same value.
+        String voiceMailNumber = getVoiceMailNumber();
         if (mNumber.equals("-1"))
             fullName = mContext.getString(R.string.unknown);
         else if (mNumber.equals("-2"))
             fullName = mContext.getString(R.string.private_num);
-        else if (mNumber.equals(getVoiceMailNumber()))
+        else if (isVoiceMailNumber(mNumber, voiceMailNumber))
             fullName = mContext.getString(R.string.voicemail);
         else
             fullName = mNumber;
@@ -38,9 +43,9 @@
         numbers.mType = Phone.TYPE_MOBILE;
         numbers.mData = mNumber;
         
-        // Classifies the number against the voicemail number and the emergency numbers that
-        // PhoneUtils reports.
-        updateNumberType();
+        // Classifies the number against the voicemail number read above and the emergency
+        // numbers that PhoneUtils reports.
+        updateNumberType(voiceMailNumber);
 
         mNumberList.add(numbers);
         
@@ -65,11 +70,19 @@
         return voiceMailNumber;
     }
     
-    private void updateNumberType() {
+    private static boolean isVoiceMailNumber(String number, String voiceMailNumber) {
+        // An empty number never matches, even when the voicemail number is empty as well.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(voiceMailNumber))
+            return false;
+        // Compare as phone numbers so separators such as spaces, dashes or brackets do not hide
+        // a match.
+        return PhoneNumberUtils.compare(number, voiceMailNumber);
+    }
+    
+    private void updateNumberType(String voiceMailNumber) {
         String[] emergencyNumbers = PhoneUtils.getEmergencyNumbers();
-        String voiceMailNumber = getVoiceMailNumber();
-        // Asks TelephonyManager for the voicemail number again rather than reusing the value from
-        // buildAllInfo.
+        // Uses the voicemail number that buildAllInfo already read instead of asking
+        // TelephonyManager again.
         mNumberType = PhoneUtils.getType(mNumber, voiceMailNumber,emergencyNumbers);
     }
 
